The loading screen is blank while the program initialises. Its status text only appears in the message state, so the "初始化程序" status is never drawn. setState records the new state only after Browser returns. While Browser connects, the screen still paints the old state and both commands are ignored, and any state set during that call is overwritten afterwards. In the exception state the screen shows nothing and offers no way out. The screen should always reflect the state it was put in, and the user should be able to exit after a failure.

The canvas is meant to mirror a small state machine: State_INIT while the program starts, State_SETTINGS while Browser shows the site settings, State_MESSAGE while a page is loading, and State_EXCEPTION when something went wrong. Today two pieces of the class disagree with that picture: what paint draws, and when setState commits the state.

In setState, repaint is called first, then the branch for the requested state runs, and only at the very end is `state = newState` executed. The existing comment admits this: paint "sees the state stored at the end of this method". For State_MESSAGE the branch sets status, adds the two commands and then calls `Browser.getInstance().connect()` before the assignment. Browser writes `splash.status` with its "net尝试…" and "wap尝试…" messages. That makes it likely that connect does real network work before it returns. For that whole time `state` still holds the previous value, usually State_INIT. paint only draws anything when `state == State_MESSAGE`, so the user sees an empty background and none of those status strings.

The same delay breaks the commands. commandAction only reacts when `state == State_MESSAGE`. The two commands are added inside the MESSAGE branch, before connect, so the softkeys are already on screen. Pressing Exit during the connect still does nothing, because the state check fails. That is exactly the moment a user is most likely to want out.

The late assignment is also wrong whenever Browser calls back into the canvas while it is still running inside setState. Browser does call `splash.setState(ProgressCanvas.State_MESSAGE)` and `splash.stop()`, probably from its connect or settings flow. Any state stored by such a nested call is then overwritten by the outer call's final `state = newState`. For example, if a nested call stored State_EXCEPTION during connect, the outer MESSAGE call would put State_MESSAGE back, and the screen would claim to be loading after it gave up.

The fix for setState is to commit first and call out second. Each branch stores `state`, sets the status text and adjusts the commands, then requests the repaint, and only after that hands control to Browser. A nested call can then only leave behind the newer state, and the outer call has nothing left to overwrite. I keep the State_SETTINGS branch leaving `status` untouched as before. Invalid values change nothing, as before. The only difference there is that no pointless repaint is requested for them.

I considered keeping the assignment at the end and adding a second one before the Browser call. That leaves the overwrite problem in place. Another option is to move connect onto its own thread. That would change how Browser is driven, and it would make `run` start its animation loop before the state choice completes. That is a larger behavioural change than this bug needs, so I only fix the ordering.

paint is the second half. Today everything except the background sits inside `if(state == State_MESSAGE)`. State_INIT sets status to "初始化程序" in the constructor, but that text is never drawn, and State_EXCEPTION shows a blank screen. I restructure paint like this. State_SETTINGS returns right after the background is filled, because Browser owns the display then. The status text is drawn in every other state. The segmented bar is drawn in INIT and MESSAGE but not in EXCEPTION, where an advancing bar would falsely suggest progress. The version text is drawn whenever paint gets past the SETTINGS check. The bar code itself, including its clip save and restore, stays as it is. Only its guarding condition changes.

As an example, take height 320, width 240 and a font height of 14. statusY is then 281 and barY is 285. In State_INIT with progress 0, the current lines draw nothing but the background. The new lines draw "初始化程序" centred at y 281 and the bar frame from x 30, 180 px wide. filled is 0, so the loop condition `x < filled+barX-4` becomes 31 < 26, which is false, and no segments appear yet. With progress 50 in State_MESSAGE, both versions draw the same 15 segments at x 31, 37 … 115. That case does not change.

For State_EXCEPTION the user needs a way out. On entering it, setState adds the exit command and removes the settings command. commandAction would ignore settings in that state anyway, and a dead menu entry is worse than none. removeCommand has no effect when the command was never added, so this is safe whether EXCEPTION follows MESSAGE or not. commandAction then accepts exit in State_MESSAGE or State_EXCEPTION, and settings still only in State_MESSAGE. Its Javadoc has to say so.

Adding the commands again when MESSAGE is entered a second time is harmless. This probably happens, since both `run` and Browser request State_MESSAGE, and Displayable.addCommand ignores a command that is already present. Calling setState(State_INIT) from the constructor is still fine, even though `exitCommand` and `font` are not assigned yet: the INIT branch touches neither.

`state` is written on the thread that `run` uses, and sometimes on whatever thread Browser calls from. It is read by paint and commandAction on the event thread. Now that the value matters while another thread is still inside setState, I declare it volatile so those readers see the committed value rather than a stale copy. It stays private with the same initial 0, so nothing outside the class is affected. The public `status` field, which Browser writes directly, is left as it is.

Some comments become false and need mending. The class header says paint draws status, bar and version "only in State_MESSAGE" and that commandAction acts only there. The comment in setState describes the repaint happening before the state is stored. The commandAction Javadoc says both commands act only in State_MESSAGE. All three are rewritten to describe the new behaviour. The comment on clip restoring stays true, because the version text is still drawn after the clip is restored.

Callers keep compiling and keep their meaning. Browser still assigns `status`, calls `stop()` and calls `setState(ProgressCanvas.State_MESSAGE)`. The constructor signature used by Parser and the static `pointerEventsSupported` flag read by TextEditor are unchanged. The one thing Browser may notice is that the state is already MESSAGE while connect runs. That is the point of the change.

A test should pin down several things. After setState(State_MESSAGE) with a Browser stub whose connect records the canvas state, the recorded state is MESSAGE. A nested setState(State_EXCEPTION) made from inside that stub leaves the state at EXCEPTION. Painting in INIT draws the status string, and painting in EXCEPTION draws the status but no bar segments. Exit is handled in EXCEPTION, and settings is still ignored there.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen. The constructor starts a thread whose run method creates the Browser,
  * picks the settings or loading state from the "sys-hostset-show" setting, then advances progress
- * every 200 ms and repaints until stop clears running. setState moves between the State_ constants
- * and drives Browser. paint draws the status text, a segmented bar and the version text only in
- * State_MESSAGE, and commandAction acts only in that state too.
+ * every 200 ms and repaints until stop clears running. setState stores one of the State_ constants
+ * before it drives Browser. paint draws the status text and version text in every state except
+ * State_SETTINGS, and the segmented bar only in State_INIT and State_MESSAGE. commandAction offers
+ * settings in State_MESSAGE, and exit in State_MESSAGE and State_EXCEPTION.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 	private Command settingsCommand;
 	private Command exitCommand;
 	private Font font;
-	private int state = 0;
+	// Written by setState on the loading thread or from Browser and read by paint and
+	// commandAction on the event thread, so every reader must see the latest value.
+	private volatile int state = 0;
 	//对可用轨迹事件的静态检查
 	public static boolean pointerEventsSupported;
 	/**
@@ -78,11 +81,18 @@
 		// 313 - 28 = 285, statusY = 281.
 		int statusY = (height*98/100 - (TextUtil.fontHeight(font)+4+10)-4);
         int barY = (height*98/100 - (TextUtil.fontHeight(font)+4+10));
-		if(state == State_MESSAGE){
-			if(status != null){
-				g.setColor(textColor);
-				g.drawString(status,width/2, statusY, Graphics.HCENTER | Graphics.BOTTOM);
-			}
+		// In State_SETTINGS Browser owns the display, so only the background is drawn.
+		if(state == State_SETTINGS){
+			return;
+		}
+		// The status text is shown in State_INIT and State_EXCEPTION as well, so the screen is
+		// never blank while starting or after a failure.
+		if(status != null){
+			g.setColor(textColor);
+			g.drawString(status,width/2, statusY, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+		// No progress bar after a failure, since nothing is advancing any more.
+		if(state != State_EXCEPTION){
 			// The bar spans the middle three quarters of the width: for width 240, barX = 30 and
 			// barWidth = 180.
 			int barX = width*30/240;
@@ -114,32 +124,42 @@
 				}
 			}
 			g.setClip(clipX,clipY,clipWidth,clipHeight);
-			if(versionText != null){
-				g.setColor(textColor);
-				g.drawString(versionText,width -10,height*98/100,Graphics.RIGHT | Graphics.BOTTOM);
-			}
+		}
+		if(versionText != null){
+			g.setColor(textColor);
+			g.drawString(versionText,width -10,height*98/100,Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	}
 	//切换当前状态
 	public final void setState(int newState){
-		// This only requests a repaint. paint runs later and sees the state stored at the end of
-		// this method.
-		repaint();
+		// The state, status and commands are stored and the repaint requested before Browser is
+		// called. paint and commandAction see the new state while Browser works, and a state
+		// set by Browser during that call is not overwritten afterwards.
 		if(newState == State_INIT){
+			state = newState;
 			status = "\u521D\u59CB\u5316\u7A0B\u5E8F";
+			repaint();
 		} else if(newState == State_SETTINGS) {
 			// The settings state leaves status unchanged and hands the screen work to Browser.
+			state = newState;
+			repaint();
 			Browser.getInstance().showSiteSettings();
 		} else if(newState == State_MESSAGE) {
+			state = newState;
 			status = "\u52A0\u8F7D\u9875\u9762";
-			// The commands are added only on entering State_MESSAGE.
+			// Both commands are offered while loading.
 			addCommand(settingsCommand);
 			addCommand(exitCommand);
+			repaint();
 			Browser.getInstance().connect();
-		} else if(newState != State_EXCEPTION) {
-			return;
-		}
-		state = newState;
+		} else if(newState == State_EXCEPTION) {
+			state = newState;
+			// After a failure only exit is offered, so the user is never left without a way out.
+			removeCommand(settingsCommand);
+			addCommand(exitCommand);
+			repaint();
+		}
+		// Any other value is ignored and leaves the state unchanged.
 	}
 	public final void run(){
       //变量步骤
@@ -175,17 +195,19 @@
 	  }
 
 	  /**
-	   * Both commands act only in State_MESSAGE, so pressing one in any other state does nothing.
+	   * Settings acts only in State_MESSAGE. Exit acts in State_MESSAGE and State_EXCEPTION, so
+	   * the user can still leave after a failure. In any other state pressing either does nothing.
 	   */
 	  public final void commandAction(Command command, Displayable displayable)
 	  {
+	    int current = state;
 	    if (command == settingsCommand) {
-	      if (state == State_MESSAGE) {
+	      if (current == State_MESSAGE) {
 	        Browser.getInstance().showProxySettings();
 	      }
 	    } else
 	      if (command == exitCommand) {
-	        if (state == State_MESSAGE) {
+	        if (current == State_MESSAGE || current == State_EXCEPTION) {
 	            Browser.getInstance().exit();
 	        }
 	      }
